Branch blocks can only be looked up in one direction: given a bark branch or stipe, the utilities return its stripped form, but nothing maps a stripped branch back to its unstripped one. Anything that wants to restore bark, or find the original branch behind a stripped one, has to repeat the ten pairs itself, and that copy can silently drift from the stripping list. Branches need a reverse lookup that answers from the same pairs the stripping lookup uses. Results for every existing caller stay exactly as they are today.

Today getStrippedBranchBlock is a ten-step if/else chain. Each step calls get() on one unstripped branch or stipe holder in BranchesBlocks, compares it with the argument through equals, and on a match returns the get() of the stripped partner. Anything that falls through, including a branch that is already stripped, comes back unchanged, and the comment in the chain tells callers to compare identity to see whether stripping applied. The pairing between unstripped and stripped branches exists only as the shape of that chain, so it can be read one way and no other.

The missing piece is the reverse question: given STRIPPED_BIRCH_BRANCH, which block is its bark form? Answering it with a second mirrored chain would mean twenty more lines listing the same ten pairs backwards, and the two chains would have to be kept in step by hand whenever a wood type is added. A missed entry in one of them would not fail anywhere; it would just return the block unchanged, which looks exactly like a correct "no match".

So I want the pairs written down once, as data, and both directions answered from it. I put them in a private table, BRANCH_PAIRS, with one row per wood type holding the unstripped and the stripped side, in the same order as the current chain. A small private helper, findPartner, walks the rows, compares the block with the entry at one index and returns the entry at the other index of the first matching row, falling back to the block itself. getStrippedBranchBlock reads index 0 and returns index 1; the new public getUnstrippedBranchBlock reads index 1 and returns index 0. A new wood type then needs exactly one new row and both directions pick it up.

Each side of a row is a lambda that calls the holder's get(), not a method reference and not the resolved block. A bound method reference like BranchesBlocks.OAK_BRANCH::get evaluates its receiver when the table is built, which would initialize BranchesBlocks as soon as this class loads, and this class probably loads early because isModLoaded and registerFuel live here. Storing resolved blocks would be worse, since registry objects are not available at that point. With lambdas nothing is touched until a lookup runs, and the existing doc comment, which promises that each entry is fetched through get() on every call rather than cached, stays true. Java does not allow creating a generic array, so the table is built as a raw Supplier array and assigned to Supplier<Block>[][]; the unchecked warning that causes is already covered by the class-level @SuppressWarnings("all"). Supplier needs a new import from java.util.function.

I considered also giving logs a table and a reverse lookup, but the log pairs are vanilla blocks and unstripping them is not something this mod does; the branch side is where the gap is. getStrippedLogBlock therefore keeps its chain untouched. The header comment, which says the two stripping lookups share no state, becomes false once two branch lookups read one table, so I rewrite it to say branches can be mapped both ways from one shared table of pairs while logs keep their own list.

Behaviour of the existing method must not move at all. The helper scans in chain order and calls get() on the compared side before each equals, and on the partner side only after a match, which is the same order of calls as before. A null argument still throws a NullPointerException on the first equals call, as the doc comment says. For example, getStrippedBranchBlock(OAK_BRANCH.get()) returns STRIPPED_OAK_BRANCH.get() today and still does, found in the first row. getStrippedBranchBlock(STRIPPED_CHERRY_BRANCH.get()) returns the same block today and still does, because no row has it at index 0.

For the new direction, getUnstrippedBranchBlock(STRIPPED_WARPED_STIPE.get()) has no counterpart today at all; after the change it scans to the tenth row and returns WARPED_STIPE.get(). getUnstrippedBranchBlock(Blocks.OAK_LOG) matches no row and returns Blocks.OAK_LOG, so the same identity check the existing comment recommends works for the reverse lookup too. Feeding an unstripped branch to it returns that branch unchanged.

One edge I check is duplicated blocks: if two rows ever shared a block on the compared side, the first row would win, exactly as the first matching branch of the old chain would. With ten distinct holders that cannot happen now, but the order of the rows is still worth keeping equal to the old chain so nothing depends on it accidentally.

A test should pin down that for every row, stripping the unstripped side yields the stripped side and unstripping the stripped side yields the unstripped side, so the two directions are exact inverses. It should also check that both lookups return unrelated blocks, vanilla logs and the already-converted form unchanged by identity, that getStrippedLogBlock still maps CRIMSON_STEM to STRIPPED_CRIMSON_STEM, and that a null argument still throws from both branch lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps branch and vanilla log blocks to their stripped counterparts, and exposes two
- * platform-dependent hooks for mod detection and fuel registration. The two stripping lookups
- * share no state. Each compares the given block against a fixed list of pairs and returns the
- * block unchanged when nothing matches.
+ * platform-dependent hooks for mod detection and fuel registration. Branches can also be mapped
+ * back from stripped to unstripped; both branch directions read one shared table of pairs, while
+ * the log lookup keeps its own list. Each compares the given block against a fixed list of pairs
+ * and returns the block unchanged when nothing matches.
  */
 package com.tellerel.branches.utils;
 
@@ -15,8 +16,26 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings("all")
 public class BranchesUtils {
+	/**
+	 * Unstripped and stripped branch pairs, in lookup order. Each side is a lambda so that the
+	 * registry objects are only resolved when a lookup runs, never when this class loads.
+	 */
+	private static final Supplier<Block>[][] BRANCH_PAIRS = new Supplier[][] {
+		{() -> BranchesBlocks.OAK_BRANCH.get(), () -> BranchesBlocks.STRIPPED_OAK_BRANCH.get()},
+		{() -> BranchesBlocks.BIRCH_BRANCH.get(), () -> BranchesBlocks.STRIPPED_BIRCH_BRANCH.get()},
+		{() -> BranchesBlocks.SPRUCE_BRANCH.get(), () -> BranchesBlocks.STRIPPED_SPRUCE_BRANCH.get()},
+		{() -> BranchesBlocks.JUNGLE_BRANCH.get(), () -> BranchesBlocks.STRIPPED_JUNGLE_BRANCH.get()},
+		{() -> BranchesBlocks.DARK_OAK_BRANCH.get(), () -> BranchesBlocks.STRIPPED_DARK_OAK_BRANCH.get()},
+		{() -> BranchesBlocks.ACACIA_BRANCH.get(), () -> BranchesBlocks.STRIPPED_ACACIA_BRANCH.get()},
+		{() -> BranchesBlocks.MANGROVE_BRANCH.get(), () -> BranchesBlocks.STRIPPED_MANGROVE_BRANCH.get()},
+		{() -> BranchesBlocks.CHERRY_BRANCH.get(), () -> BranchesBlocks.STRIPPED_CHERRY_BRANCH.get()},
+		{() -> BranchesBlocks.CRIMSON_STIPE.get(), () -> BranchesBlocks.STRIPPED_CRIMSON_STIPE.get()},
+		{() -> BranchesBlocks.WARPED_STIPE.get(), () -> BranchesBlocks.STRIPPED_WARPED_STIPE.get()}
+	};
 	@ExpectPlatform
 	public static boolean isModLoaded(String id) {
 		return BranchesUtilsImpl.isModLoaded(id);
@@ -30,30 +49,17 @@
 	 * throws on the first equals call.
 	 */
 	public static Block getStrippedBranchBlock(Block block){
-		if (block.equals(BranchesBlocks.OAK_BRANCH.get())) {
-			return BranchesBlocks.STRIPPED_OAK_BRANCH.get();
-		} else if (block.equals(BranchesBlocks.BIRCH_BRANCH.get())) {
-			return BranchesBlocks.STRIPPED_BIRCH_BRANCH.get();
-		} else if (block.equals(BranchesBlocks.SPRUCE_BRANCH.get())) {
-			return BranchesBlocks.STRIPPED_SPRUCE_BRANCH.get();
-		} else if (block.equals(BranchesBlocks.JUNGLE_BRANCH.get())) {
-			return BranchesBlocks.STRIPPED_JUNGLE_BRANCH.get();
-		} else if (block.equals(BranchesBlocks.DARK_OAK_BRANCH.get())) {
-			return BranchesBlocks.STRIPPED_DARK_OAK_BRANCH.get();
-		} else if (block.equals(BranchesBlocks.ACACIA_BRANCH.get())) {
-			return BranchesBlocks.STRIPPED_ACACIA_BRANCH.get();
-		} else if (block.equals(BranchesBlocks.MANGROVE_BRANCH.get())) {
-			return BranchesBlocks.STRIPPED_MANGROVE_BRANCH.get();
-		} else if (block.equals(BranchesBlocks.CHERRY_BRANCH.get())) {
-			return BranchesBlocks.STRIPPED_CHERRY_BRANCH.get();
-		} else if (block.equals(BranchesBlocks.CRIMSON_STIPE.get())) {
-			return BranchesBlocks.STRIPPED_CRIMSON_STIPE.get();
-		} else if (block.equals(BranchesBlocks.WARPED_STIPE.get())) {
-			return BranchesBlocks.STRIPPED_WARPED_STIPE.get();
-		}
 		// Anything not in the list, including an already stripped branch, comes back as is, so
 		// callers can compare identity to tell whether stripping applies.
-		return block;
+		return findPartner(BRANCH_PAIRS, block, 0, 1);
+	}
+	/**
+	 * Turns a stripped branch or stipe back into its unstripped form, reading the same pairs as
+	 * getStrippedBranchBlock. An unstripped branch or any other block comes back as is, and a null
+	 * argument throws on the first equals call.
+	 */
+	public static Block getUnstrippedBranchBlock(Block block){
+		return findPartner(BRANCH_PAIRS, block, 1, 0);
 	}
 	/**
 	 * Nether stems are matched alongside logs, so CRIMSON_STEM gives STRIPPED_CRIMSON_STEM;
@@ -83,4 +89,16 @@
 		}
 		return block;
 	}
+	/**
+	 * Scans the pairs in order, comparing the given block against the entry at index from, and
+	 * returns the entry at index to of the first match, or the block itself when none matches.
+	 */
+	private static Block findPartner(Supplier<Block>[][] pairs, Block block, int from, int to){
+		for (Supplier<Block>[] pair : pairs) {
+			if (block.equals(pair[from].get())) {
+				return pair[to].get();
+			}
+		}
+		return block;
+	}
 }
